When a travel log is turned into a plaza travel log, every comment the log carries is converted and attached to its first post. The plaza is a preview list, and a log with many comments makes each entry heavy to build and to send. Callers need a way to ask for only the first few comments on that post, while the post's comment count still reports the log's full total so clients can offer "show all". Existing callers that pass only the view object must keep getting every comment, exactly as today.

Today copy2PlazaTravelLogVO first copies the scalar fields through copy2TravelLogVO. It then builds one PlazaPostVo per post, and the first of these takes the log-level like flag, fav count and comment count. Finally, if log.getComments() is not null, it converts every CommentInfo into a PostComment, stamps it with the first post's id when there is one, and hands the whole list to setComments on the first post. The loop runs over every comment with no bound, so the size of a plaza entry grows with the discussion on the log.

That is awkward for a preview. A plaza card usually shows a handful of comments and a "view all" link, and the count needed for that link is already on the post, because setCommentCount(log.getCommentCount()) reads the log-level count rather than the size of the list. So the limit can be applied purely to the attached list without changing what the counts say. At the moment, a caller that wants a short list has to trim postVos.get(0).getComments() afterwards, and by then every comment has already been converted.

I want the limit to be an option chosen per call, not a fixed number in this class, because the same log may be shown both as a plaza card and in full. The existing caller, in the post list collector, calls data.copy2PlazaTravelLogVO(null) and has to keep getting every comment. So I keep the one-argument method and make it delegate to a new two-argument overload with an int maxComments. I also add a public constant, UNLIMITED_COMMENTS, set to -1, so callers can say "no limit" explicitly instead of writing a magic number.

I could store the limit in a field with a setter instead. But this class looks like a bean filled from collector data, probably through a JSON mapper, and a new bean property could leak into that mapping or stay set across calls. A method parameter keeps the option local to the conversion and leaves the shape of the data class alone.

For the meaning of the value, a negative number means no limit. That covers the constant and also any other negative a caller might pass, which avoids an exception on the plaza path. Zero means that no log comments are attached, and the question is whether the first post should then keep whatever copyToBasePost gave it. The existing block replaces that list whenever the log has a comment list, and I want to keep that rule simple: when the log has comments, the first post gets the log's list, trimmed to the limit, so with zero it gets an empty list. When log.getComments() is null, nothing changes, and the first post still keeps its own comments, as the block comment already says.

The check sits at the top of the loop body: when maxComments is not negative and listComment already holds maxComments entries, the loop breaks. That takes comments in the order the log lists them and never converts the ones past the limit, which is where the saving in work comes from. The post id stamping, the -1 sentinel for "no first post", and the guard that only attaches the list when getPostVos() is non-empty all stay as they are. When there are no posts, the trimmed list is still built and dropped, just as the full list is dropped today, only with fewer conversions.

Take a log with two posts, first post id 7, and thirty comments. Under the present lines, the first post gets thirty PostComment objects, each with post id 7, and a comment count equal to log.getCommentCount(). Calling the new overload with maxComments 3 gives the first post three comments, the first three in the log's order, each with post id 7. Its comment count is still log.getCommentCount(), and the second post is untouched. Calling it with UNLIMITED_COMMENTS, or through the one-argument method, gives exactly today's thirty.

A second case is a log with two comments and maxComments 5: the break never fires, and both comments are attached, the same as today. With maxComments 0 and those two comments, the first post ends up with an empty list. With maxComments 0 and log.getComments() null, the first post keeps its copyToBasePost comments, because the block is skipped entirely.

Apart from the overload and the constant, the header comment at the top of the class has to mention that the comments on the first post can be capped. The javadoc on the one-argument method should say that it attaches every comment, and the new method needs its own javadoc covering negative values, zero, and the fact that the comment count can exceed the list size. The inline comment above the comment block currently says the log's comments go to the first post without qualification, so it needs to mention maxComments too. Nothing else in the class depends on the comment list length.

Tests should pin down that the one-argument method and the overload with UNLIMITED_COMMENTS produce identical comment lists. A limit smaller than the list should keep the leading entries in order and keep the log's comment count on the first post. A limit larger than the list should change nothing. Zero should yield an empty list when comments exist and leave the existing list alone when they are null. With no posts, the call should still succeed and set an empty post list.

@@ -2,8 +2,9 @@
  * Wraps one travel log from collector data and converts it into travel log view objects.
  * copy2TravelLogVO maps the log's scalar fields and its creator. copy2PlazaTravelLogVO runs that
  * first, then turns the log's posts into plaza post objects and hangs the log's comments on the
- * first post. The log field must be set before copy2PlazaTravelLogVO is called, because that
- * method reads it without a null check.
+ * first post, optionally only the first few of them so a plaza preview stays short. The log field
+ * must be set before copy2PlazaTravelLogVO is called, because that method reads it without a null
+ * check.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PlazaTrailLogListCollectorInfo {
+
+    /**
+     * Passed as maxComments to copy2PlazaTravelLogVO to attach every log comment to the first post.
+     */
+    public static final int UNLIMITED_COMMENTS = -1;
 
     private TrailLogCollectorInfo log;
 
@@ -67,9 +73,19 @@
 
     /**
      * Builds on copy2TravelLogVO, then always sets a post list, which is empty when the log has no
-     * posts.
+     * posts. Every log comment is attached to the first post.
      */
     public PlazaTravelogVo copy2PlazaTravelLogVO(PlazaTravelogVo logVo) {
+        return copy2PlazaTravelLogVO(logVo, UNLIMITED_COMMENTS);
+    }
+
+    /**
+     * Same as copy2PlazaTravelLogVO(logVo), but attaches at most maxComments log comments to the
+     * first post, taken in the order the log lists them. A negative maxComments means no limit.
+     * With 0, the first post gets an empty comment list when the log has comments. The comment
+     * count on the first post still comes from the log, so it can be larger than the list.
+     */
+    public PlazaTravelogVo copy2PlazaTravelLogVO(PlazaTravelogVo logVo, int maxComments) {
         if (null == logVo) {
             logVo = new PlazaTravelogVo();
         }
@@ -105,13 +121,17 @@
         }
         logVo.setPostVos(postLiveVos);
         
-        // Log comments are attached to the first post only. If there are no posts, they are
-        // converted and then dropped. If the log has no comments, the first post keeps the
-        // comments copyToBasePost gave it.
+        // Log comments are attached to the first post only, at most maxComments of them unless
+        // maxComments is negative. If there are no posts, they are converted and then dropped.
+        // If the log has no comments, the first post keeps the comments copyToBasePost gave it.
         if (null != log.getComments()){
             List<CommentInfo> listCommentInfos = log.getComments();
             List<PostComment> listComment = new ArrayList<PostComment>();
             for (CommentInfo commentInfo : listCommentInfos) {
+                // Comments past the limit are not converted at all.
+                if (maxComments >= 0 && listComment.size() >= maxComments) {
+                    break;
+                }
                 PostComment comment = new PostComment();
                 commentInfo.copyTo(comment);
                 if(postId != -1){
